Once the list footer shows its loading state, nothing protects it. Dragging it up again far enough, or tapping it, asks the listener for more data a second time. Even a short drag replaces the loading text with the pull hint while the spinner keeps turning. A listener that finishes at once also leaves the footer stuck on loading. We want one load at a time: drags and taps during a load start nothing and leave the loading display alone, until the page resets the footer, hides it or sets an adapter. Finishing inside the callback must leave it idle.

The footer has a loading look, but the list has no memory that a load is running. In the release branch of onTouchEvent, once isLoadMoreItem holds, the only questions are whether a listener is set and whether the bottom margin is past LOAD_MORE_DELTA. If both hold, onLoadMore is called, whatever the footer is showing at that moment. The click handler installed by resetLoadMore asks even less: it calls onLoadMore on every tap.

The move branch has the matching problem on the display side. Every move over the footer writes either the release text or the pull text, together with its icon, and never considers that the text may currently say loading. It does not touch loadingBar either. A small drag during a load therefore leaves a mixture: the pull hint and its up icon next to a spinner that is still visible. The user reads that as an invitation to pull again, and the release branch then obliges.

A concrete case helps. Take a screen where 33dp comes to 33 pixels, with a load already running and the footer at margin 0. The user drags up by 90px in one move. The margin becomes 50, which is past 33, so today the text flips to the release hint, and lifting the finger calls onLoadMore a second time while the first request is still out. With the change, the margin still becomes 50 and still animates back, but the text stays on loading and the listener is not called again.

A shorter drag shows the display problem alone. A 36px upward move adds 20px of margin, which is below 33. Today that writes the pull text and the up icon over the loading text. Afterwards the same move stretches the footer by the same 20px and changes nothing else. I keep the stretch on purpose, because it is just feedback to the finger and makes no promise about loading.

The ordering inside the callback is a quieter fault. Both the release branch and the click handler call onLoadMore first and paint the loading state afterwards. If the listener has its answer at once, say because there is nothing to fetch, and calls resetLoadMore from inside the callback, the idle footer is immediately painted over with loading. Today the next drag happens to wipe the loading text away, though not the spinner. Once drags respect a running load, the same order would lock the footer for good, so the loading state has to come first and the callback second.

For the memory itself I choose a single boolean, mIsLoading. I consider a three-way state of pull, release and loading, but pull and release are already derived from the margin on each move, and a stored copy could disagree with a margin that is animating back. Only loading is information that cannot be worked out from anything else. Reading it off the visibility of loadingBar would be possible, but it would make a view the source of truth, and I do not want the behaviour to depend on how the layout happens to start out.

The flag must never drift from what the footer shows, so I tie the two together. One private method paints the loading look and sets the flag, another paints the idle look and clears it, and no other code changes the look of loading. The drag, the tap and forceLoadMore all go through the first; resetLoadMore goes through the second. The pull and release hints share a third small method, which the idle look reuses, so the strings and icons are chosen in one place.

Starting a load from a gesture also gets one path. It returns early if there is no listener or a load is running, and otherwise paints loading and then calls the listener. The drag keeps its threshold check outside, since a tap has no threshold. One small side effect is that tapping the footer with no listener set now does nothing, where today it dereferences a null field. That matches what the drag already does.

The flag needs clear ways out, because a flag that sticks is worse than no flag. The main one is resetLoadMore, which is already the call that returns the footer to idle. Hiding the footer through setShouldShowLoadMoreView(false) is the second: a page that hides it has finished with it, and when it comes back it should be pullable. The third is setAdapter, which takes a fresh footer holder each time, so a flag left over from the previous footer would describe a view that is no longer the current one.

Hiding does change something a caller can notice. Today a footer hidden during a load and shown again later still carries the loading text; from now on it comes back idle. I repaint it only when a load is actually running, so a page that merely switches the footer off and on sees no difference. Before setAdapter the holder is null, but the flag cannot be true then, because it is set only after the loading look has been painted on a real holder.

For callers, MapSelectPageView already uses forceLoadMore, resetLoadMore and both values of setShouldShowLoadMoreView, so it has the calls it needs to end a load. NavSpeechResultHandler switches the footer off before setting its adapter, and that order still only stores the setting. What I still have to check is that every listener ends its failure path with a reset or by hiding the footer, since a request that fails silently now keeps the footer on loading where a drag used to clear the loading text. I put that duty in the comment on onLoadMore, where an implementer will look.

In forceLoadMore I replace only the painting. It still does not call the listener, and it now marks the load as running, so a drag during a forced load cannot start a second one next to it. Calling it while a load is already running simply paints the same look again, which is harmless. The lookup of the stretched child and the spring back there stay as they are, because they concern the margin and not the load.

I also decide against repainting the hint only when it flips. Writing the text and fetching the icon on every move looks wasteful, but the icon comes from MapUtils.getSkinDrawable, which probably depends on the active skin, so repainting lets the next move pick up a changed skin. Skipping repeats would be a separate decision with its own risk.

The tests worth having count calls to onLoadMore. Two long drags without a reset in between should give one call, and a third after resetLoadMore should give a second. A tap during a load should give none. A short drag during a load should leave the loading text and the spinner alone. A listener that resets inside the callback should leave the pull hint, a hidden spinner and a footer that accepts the next drag. Finally, hiding and showing the footer during a load, and setting a new adapter during one, should each leave it ready to load again.

@@ -2,10 +2,11 @@
  * A list with a footer at its end that the user can drag up to request more data. setAdapter
  * inflates the footer and adds it before the adapter. While the footer is the last visible row,
  * finger moves become bottom margin on the footer's second child, and the hint flips between pull
- * and release text at 33dp. Releasing past that point calls the listener's onLoadMore and shows a
- * loading state. A Scroller then animates the margin back to zero through computeScroll.
- * resetLoadMore restores the idle footer, and forceLoadMore shows the loading state without a
- * drag.
+ * and release text at 33dp. Releasing past that point shows a loading state and calls the
+ * listener's onLoadMore. A Scroller then animates the margin back to zero through computeScroll.
+ * Until resetLoadMore restores the idle footer, further drags and taps start no second load.
+ * Hiding the footer or setting an adapter ends the loading state as well. forceLoadMore shows the
+ * loading state without a drag.
  */
 package com.evrovan.map.android.sogounav.widget;
 
@@ -52,6 +53,12 @@
 
     private LoadMoreListener mLoadMoreListener = null;
 
+    /**
+     * True from the moment the footer shows the loading state until it is idle again. While it is
+     * set, drags and taps start no second load and leave the loading text alone.
+     */
+    private boolean mIsLoading = false;
+
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         mScroller = new Scroller(context, new DecelerateInterpolator());
@@ -72,6 +79,8 @@
         // The footer is added before super.setAdapter so that the list includes it when it takes
         // the adapter.
         mLoadMoreViewHolder = getLoadMoreViewHolder();
+        // The new footer has not started any load yet.
+        mIsLoading = false;
         if(mLoadMoreViewHolder != null && mLoadMoreViewHolder.rootView != null){
             addFooterView(mLoadMoreViewHolder.rootView);
         }
@@ -105,15 +114,11 @@
                     // 准备滚动的的内容区
                     LinearLayout content = (LinearLayout) parent.getChildAt(1);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
-                    // Loading starts only when a listener is set and the drag left more than 33dp
-                    // of margin. For example, dragging 90px up adds 50px of margin.
-                    if(mLoadMoreListener != null && lp.bottomMargin > SearchUtils.dpToPx(getContext(), LOAD_MORE_DELTA)){
-                        mLoadMoreListener.onLoadMore();
-                        TextView loadMoreText = mLoadMoreViewHolder.loadMoreText;
-                        loadMoreText.setText(getContext().getResources().getString(R.string.sogounav_common_loading));
-                        mLoadMoreViewHolder.loadingBar.setVisibility(View.VISIBLE);
-                        // 设置清除内容左边的图标
-                        loadMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // Loading starts only when the drag left more than 33dp of margin, a listener
+                    // is set and no other load is running. For example, dragging 90px up adds 50px
+                    // of margin.
+                    if(lp.bottomMargin > SearchUtils.dpToPx(getContext(), LOAD_MORE_DELTA)){
+                        startLoadMore();
                     }
                     // Whether or not loading started, the margin animates from its current value
                     // back to 0 over 400ms.
@@ -138,17 +143,10 @@
                     lp.bottomMargin = (int) (-deltaY / OFFSET_RADIO) + lp.bottomMargin;
                     content.setLayoutParams(lp);
 
-                    TextView loadMoreText = mLoadMoreViewHolder.loadMoreText;
-                    // Past the threshold the hint switches to the release text with the down icon;
-                    // below it, the pull text with the up icon.
-                    if(lp.bottomMargin > SearchUtils.dpToPx(getContext(), LOAD_MORE_DELTA)){
-                        loadMoreText.setText(getContext().getResources().getString(R.string.sogounav_search_poi_result_list_more_down));
-						Drawable moreDownDrawable = MapUtils.getSkinDrawable(R.drawable.sogounav_ic_map_loadmore_down);
-						loadMoreText.setCompoundDrawablesWithIntrinsicBounds(moreDownDrawable, null, null, null);
-                    }else{
-                        loadMoreText.setText(getContext().getResources().getString(R.string.sogounav_search_poi_result_list_more));
-						Drawable moreUpDrawable = MapUtils.getSkinDrawable(R.drawable.sogounav_ic_map_loadmore_up);
-						loadMoreText.setCompoundDrawablesWithIntrinsicBounds(moreUpDrawable, null, null, null);
+                    // A running load keeps its loading text, the footer only stretches. Otherwise
+                    // the hint shows the release text past the threshold and the pull text up to it.
+                    if(!mIsLoading){
+                        showDragHint(lp.bottomMargin > SearchUtils.dpToPx(getContext(), LOAD_MORE_DELTA));
                     }
                 } else {
                     // 准备滚动的的内容区
@@ -177,6 +175,10 @@
     public void setShouldShowLoadMoreView(boolean isShouldShowLoadMoreView){
         // Before setAdapter the holder is null, so only the flag is stored.
         this.isShouldShowLoadMoreView = isShouldShowLoadMoreView;
+        // Hiding the footer ends the loading state, so the footer is idle when it is shown again.
+        if(!isShouldShowLoadMoreView && mIsLoading){
+            showIdleFooter();
+        }
         if(mLoadMoreViewHolder != null && mLoadMoreViewHolder.rootView != null){
             mLoadMoreViewHolder.rootView.setVisibility(this.isShouldShowLoadMoreView ? View.VISIBLE : View.GONE);
         }
@@ -189,41 +191,23 @@
      */
     public void resetLoadMore(){
 
-        LinearLayout parent = null;
-        if(mLoadMoreViewHolder != null && mLoadMoreViewHolder.rootView != null){
-            parent = (LinearLayout)mLoadMoreViewHolder.rootView;
-        }
-
         // 重置
-        // 准备滚动内容区
-        LinearLayout content = (LinearLayout) parent.getChildAt(1);
-        TextView loadMoreText = mLoadMoreViewHolder.loadMoreText;
-        loadMoreText.setText(getContext().getResources().getString(R.string.sogounav_search_poi_result_list_more));
-        Drawable moreUpDrawable = MapUtils.getSkinDrawable(R.drawable.sogounav_ic_map_loadmore_up);
-        loadMoreText.setCompoundDrawablesWithIntrinsicBounds(moreUpDrawable, null, null, null);
-
-        mLoadMoreViewHolder.loadingBar.setVisibility(View.GONE);
-        if(parent != null){
-            // 设置内容的点击监听
-            parent.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-                    mLoadMoreListener.onLoadMore();
-                    TextView loadMoreText = mLoadMoreViewHolder.loadMoreText;
-                    loadMoreText.setText(getContext().getResources().getString(R.string.sogounav_common_loading));
-                    mLoadMoreViewHolder.loadingBar.setVisibility(View.VISIBLE);
-
-                    // 设置清除内容左边的图标
-                    loadMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            });
-        }
+        showIdleFooter();
+        // 设置内容的点击监听
+        mLoadMoreViewHolder.rootView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startLoadMore();
+            }
+        });
     }
 
     /**
      * Shows the loading state and animates any stretch back to 0 but does not call onLoadMore, so
-     * the caller starts the load itself. Any exception thrown here is caught and ignored.
+     * the caller starts the load itself. While the loading state lasts, drags and taps start no
+     * other load, so the caller ends it with resetLoadMore or by hiding the footer. Any exception
+     * thrown here is caught and ignored.
      */
     public void forceLoadMore(){
         try {
@@ -238,11 +222,7 @@
                 LinearLayout content = (LinearLayout) parent.getChildAt(1);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
 
-                TextView loadMoreText = mLoadMoreViewHolder.loadMoreText;
-                loadMoreText.setText(getContext().getResources().getString(R.string.sogounav_common_loading));
-                mLoadMoreViewHolder.loadingBar.setVisibility(View.VISIBLE);
-                // 设置清除内容左边的图标
-                loadMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showLoadingFooter();
 
                 mScroller.startScroll(0, lp.bottomMargin, 0, -lp.bottomMargin, SCROLL_DURATION);
                 invalidate();
@@ -274,6 +254,56 @@
         super.computeScroll();
     }
 
+    /**
+     * Starts a load for a long enough drag or a tap on the footer. Nothing happens when no listener
+     * is set or while another load is running.
+     */
+    private void startLoadMore(){
+        if(mLoadMoreListener == null || mIsLoading){
+            return;
+        }
+        // The loading state comes first, so a listener that finishes at once and calls
+        // resetLoadMore from inside onLoadMore leaves the footer idle.
+        showLoadingFooter();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Shows the loading text and the progress bar and marks a load as running.
+     */
+    private void showLoadingFooter(){
+        TextView loadMoreText = mLoadMoreViewHolder.loadMoreText;
+        loadMoreText.setText(getContext().getResources().getString(R.string.sogounav_common_loading));
+        mLoadMoreViewHolder.loadingBar.setVisibility(View.VISIBLE);
+        // 设置清除内容左边的图标
+        loadMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mIsLoading = true;
+    }
+
+    /**
+     * Shows the pull hint without the progress bar and marks the load as ended.
+     */
+    private void showIdleFooter(){
+        showDragHint(false);
+        mLoadMoreViewHolder.loadingBar.setVisibility(View.GONE);
+        mIsLoading = false;
+    }
+
+    /**
+     * Shows the release text with the down icon when isRelease is true, otherwise the pull text
+     * with the up icon.
+     */
+    private void showDragHint(boolean isRelease){
+        int textId = isRelease ? R.string.sogounav_search_poi_result_list_more_down
+                : R.string.sogounav_search_poi_result_list_more;
+        int iconId = isRelease ? R.drawable.sogounav_ic_map_loadmore_down
+                : R.drawable.sogounav_ic_map_loadmore_up;
+        TextView loadMoreText = mLoadMoreViewHolder.loadMoreText;
+        loadMoreText.setText(getContext().getResources().getString(textId));
+        Drawable hintDrawable = MapUtils.getSkinDrawable(iconId);
+        loadMoreText.setCompoundDrawablesWithIntrinsicBounds(hintDrawable, null, null, null);
+    }
+
     private LoadMoreViewHolder getLoadMoreViewHolder(){
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // Inflated without a parent. The root must be a LinearLayout whose child at index 1 is the
@@ -298,6 +328,8 @@
     public interface LoadMoreListener {
         /**
          * 触发加载更多
+         * The footer already shows the loading state here. It accepts no further drag or tap until
+         * resetLoadMore is called or the footer is hidden, so a failed load has to do this too.
          */
         void onLoadMore();
     }
